The featured-pictures test builds its thirteen images with an inline loop and writes down the colour formula twice: once in the loop and once as the literal 0xFF000010 in the final assertion. The two can drift apart without anyone noticing. The grid-tool test checks three things about the editor intent, but for the filter shortcut it checks only the content class. The shortcut could open the wrong activity or the wrong photo and still pass. The expected editor intent and the picture set should each be stated once, and both entry points should be held to the same checks.

This test class drives the image-edit tab in two ways. The first test taps tool 4 of the grid and answers the picker. It then checks three facts about the started intent: the component is `PictureEditActivity`, the "path" extra equals `photo.getPath()`, and the "content" extra is `CropFragment.class`. Next it clicks `R.id.ivFilter`, answers the picker again, and checks only one thing, that the content extra is `FilterFragment.class`. The comment above that check says the shortcut "goes through the same picker step and only changes the content class". The assertion, though, does not hold the component or the path to that claim.

That is the first weakness. It is a gap in checking that comes from how the three assertions were written inline. They describe what "the tab opened the editor on this photo with this tool" means, but they exist only once, tied to the crop case. So the filter case got a shortened copy. I want that meaning written once, as a helper that takes the intent, the photo and the expected tool class. Both the grid tool and the shortcut should then go through it. For the crop case this is a pure move. For the filter case it adds the component and path checks, which sharpens the test without loosening anything.

The second test has a smaller duplication of the same kind. The loop colours picture i with `0xFF000000 | i * 0x10`. A comment works out that p01 is 0xFF000010, and at the end the centre pixel is compared against the hard-coded 0xFF000010. The formula and the literal agree today, but only because someone did the arithmetic by hand. If the formula changes, for example to spread the colours further apart, the assertion still expects 0xFF000010. The test would then fail for a reason unrelated to the viewer, or it could accidentally match a different picture. Naming the formula once as a small static function makes the loop and the assertion use the same source. For i = 1 it gives 0xFF000000 | 0x10 = 0xFF000010, which is exactly today's literal, so the checked value does not change.

The loop itself writes count bitmaps of 30×20 into the cache folder "featured", each compressed as PNG under the name `p%02d.png`. Inside the test body it hides the test's intent behind file-writing detail. I will move the folder creation and the loop into a helper that takes the count and returns the folder. The call site then becomes a single line saying thirteen pictures, one more than a page. That is the part of the setup that matters for the page-of-twelve wait that follows.

I considered also moving the server start, the `StkResApi.HOST` property and the try/finally into a callback-style helper. The method has only one user, and lambdas that throw checked exceptions would need a functional interface of their own. That adds more machinery than it removes, so the server lifecycle stays inline, where its cleanup is plain to read. I also leave `pickTheOnlyPhoto` as it is. It already pairs the pick with `getNextStartedActivity`, and the new assertion helper takes its result directly.

The helper for the editor intent keeps the comment that explains what the content extra carries. It moves with the assertion it describes, so the comment stays true. The comment in the first test about the shortcut needs rewording, because it now checks more than the content class. It will say that the shortcut opens the same editor on the same photo and only the tool differs.

In the picture helper, the comment about the blue channel moves onto the colour function, since that is where the rule now lives. The call site keeps "Thirteen pictures, one more than a page", and the later comment about p01's colour stays valid because the assertion now asks for `colourOf(1)`.

Consider the example inputs. Under the present lines, if the filter shortcut started some other activity with the right content class, or passed a stale path, the last assertion in the first test would still pass. The only thing read from that intent is the serializable extra. Under the new lines the same intent must report the `PictureEditActivity` class name and a "path" equal to `photo.getPath()`, so either mistake fails. For the second test, picture 1 is erased to 0xFF000010 under both versions, and the centre pixel is compared with 0xFF000010 under both. The only difference is that the expected value is now computed from the same function that painted it.

There are a few edge cases. `assertEquals` on two ints resolves to the long overload both before and after, because `getPixel` and the new function both return int. So sign extension treats both sides alike and the comparison behaves as it does today. The folder helper still calls `mkdirs()` and tolerates an existing folder, just as the inline code did. It also declares `IOException`, which the test method already throws, so no signature changes. The assertion helper takes `Class<?>`, so both fragment classes pass without casts. It compares against `getSerializableExtra("content")` exactly as before.

No new imports are needed. `Bitmap`, `FileOutputStream`, `File`, `RuntimeEnvironment`, `Intent` and `PictureEditActivity` are all imported already and used the same way. All three helpers are private static, so nothing outside this class can depend on them. The test names stay the same, so any filter on them keeps working.

Placement follows the file's layout. The intent assertion sits beside `pickTheOnlyPhoto`, since the two are used together. The colour function and the picture writer go at the end of the class, after the second test, because only that test uses them and they read as supporting detail. Each helper gets a short Javadoc-style comment in the same voice as the existing `pickTheOnlyPhoto` comment.

What the tests should pin down after this is unchanged in spirit but tighter for the shortcut. Both entry points must start the editor activity on the picked photo with their own tool. The featured list must load exactly one page of twelve, and tapping item 1 must show the picture painted with the colour of index 1. All existing checks are kept and none is weakened.

@@ -64,6 +64,14 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /** Checks that the tab started the editor on the given photo with the given editor fragment. */
+    private static void assertOpensEditor(Intent edit, File photo, Class<?> tool) {
+        assertEquals(PictureEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(photo.getPath(), edit.getStringExtra("path"));
+        // The content extra carries the Class of the editor fragment to show.
+        assertEquals(tool, edit.getSerializableExtra("content"));
+    }
+
     @Test
     public void aToolOfTheGridAndTheFilterShortcutOpenTheEditorOnThePickedPhotoWithThatTool() throws IOException {
         // Reset before installing the store, so the picker lists only this photo.
@@ -75,30 +83,18 @@
 
         // Position 4 of the eight-tool grid is the crop tool, going by the asserted content class.
         Albums.tap(grid, 4);
-        Intent edit = pickTheOnlyPhoto(host);
-        assertEquals(PictureEditActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(photo.getPath(), edit.getStringExtra("path"));
-        // The content extra carries the Class of the editor fragment to show.
-        assertEquals(CropFragment.class, edit.getSerializableExtra("content"));
+        assertOpensEditor(pickTheOnlyPhoto(host), photo, CropFragment.class);
 
         host.findViewById(R.id.ivFilter).performClick();
-        // The shortcut goes through the same picker step and only changes the content class.
-        assertEquals(FilterFragment.class, pickTheOnlyPhoto(host).getSerializableExtra("content"));
+        // The shortcut goes through the same picker step and opens the same editor on the same
+        // photo; only the tool differs.
+        assertOpensEditor(pickTheOnlyPhoto(host), photo, FilterFragment.class);
     }
 
     @Test
     public void featuredPicturesComeFromTheContentServerAndATapShowsThatOneInTheViewer() throws IOException {
-        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "featured");
-        folder.mkdirs();
-        // Thirteen pictures, one more than a page; picture i has blue channel i*0x10, so p01 is
-        // 0xFF000010.
-        for (int i = 0; i < 13; i++) {
-            Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(0xFF000000 | i * 0x10);
-            try (FileOutputStream out = new FileOutputStream(new File(folder, String.format("p%02d.png", i)))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        // Thirteen pictures, one more than a page.
+        File folder = writeFeaturedPictures(13);
         ContentServer server = new ContentServer(folder);
         // Points the resource api at the local server; cleared in the finally block so other tests
         // are unaffected.
@@ -120,11 +116,30 @@
             Bitmap shown = ((BitmapDrawable) activity.mImageView.getDrawable()).getBitmap();
             // The centre pixel is p01's colour, which shows the viewer opened the tapped item
             // rather than the first one.
-            assertEquals(0xFF000010, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+            assertEquals(colourOf(1), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
             assertEquals(View.VISIBLE, activity.mImageView.getVisibility());
         } finally {
             server.stop();
             System.clearProperty(StkResApi.HOST);
         }
     }
+
+    /** The solid colour of featured picture i: its blue channel is i*0x10, so p01 is 0xFF000010. */
+    private static int colourOf(int i) {
+        return 0xFF000000 | i * 0x10;
+    }
+
+    /** Writes count solid pictures named p00.png, p01.png, ... into the "featured" cache folder. */
+    private static File writeFeaturedPictures(int count) throws IOException {
+        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "featured");
+        folder.mkdirs();
+        for (int i = 0; i < count; i++) {
+            Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(colourOf(i));
+            try (FileOutputStream out = new FileOutputStream(new File(folder, String.format("p%02d.png", i)))) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+        return folder;
+    }
 }
